The acuity assessment form loses its label styling after a failed validation. When a required acuity level is missing or a date cannot be read, the label is marked invalid by replacing its entire style list with the invalid style. Once the field is valid again, or the form is cleared, only that invalid style is taken away, so the label ends up with no styling at all. After one failed attempt the labels look different from those in every other section. Marking a label invalid and valid again should leave its normal styling exactly as it was.

In `validateEntry` the section marks a failing field by calling `setStyleName("header6_invalid")` on its label. It undoes the mark with `removeStyleName("header6_invalid")`. `clearStyles` also calls `removeStyleName`, and `clearComponents` runs it after every successful add, every clear and before every edit. The acuity label, the date-from label and the date-to label all follow this pattern. The range check reuses it for both date labels.

In GWT, `setStyleName(String)` does not add a class. It clears every style name on the widget and sets only the given one. A `Label` starts with its primary style `gwt-Label`. It probably also carries whatever `pnlSection.addLeft` and `addRight` put on the labels, and the name of the invalid style suggests a `header6` style for the normal state. The first failed check throws all of that away. The matching `removeStyleName` later removes only `header6_invalid`, so the label is left with an empty class attribute. Nothing in the section ever puts the original styles back.

Take the acuity label as an example. Say it starts as "gwt-Label header6". The user presses add without choosing a level, and the label becomes "header6_invalid". The user then picks a level and adds again, and the label's class list is now empty. With `addStyleName` in place of `setStyleName`, the same sequence gives "gwt-Label header6 header6_invalid" and then "gwt-Label header6" again, which is the state the label started in. The date labels behave the same way. For example, typing "31.13.2020" into date-from fails its format check and wipes that label's styles. Correcting it and adding again leaves the label unstyled.

The cause is only the choice of setter, so the fix is to add the invalid style alongside the existing ones rather than in their place. `addStyleName` in GWT does nothing if the name is already present. That matters here, because an unparseable date-from can be marked twice: once by its own format check and once by the range check. A second add has no effect, and one `removeStyleName` still clears the mark.

I could swap the five `setStyleName` calls for `addStyleName` and stop there. However, the add side and the remove side are spread over four checks and `clearStyles`, and each repeats the string literal. That is exactly how the mismatch slipped in: one place used a different setter from its counterpart. I prefer one small private helper that takes a label and a validity flag and adds or removes the invalid style. Every check and `clearStyles` then go through that helper, so marking and unmarking can only use the matching pair of calls. I also move the style name into a private static field beside `strLabelPrefix` and `strRequiredFlag`, so the add and the remove cannot drift apart in spelling either.

Another route would be to remember each label's original style name in `init` and write it back with `setStyleName` when the field becomes valid. That would be fragile. The panel probably styles the labels after `init` has built them, so a snapshot taken in `init` could miss those styles. It also turns a simple add and remove into state the section has to keep in step. The add and remove pair needs no such bookkeeping.

The acuity check currently has an if/else with the remove in one branch and the set in the other. With the helper it becomes a computed boolean, one call that passes that boolean, and a line that clears `bolIsValid` when the check fails. The result of the check is the same as before. The comment that talks about "the matching removeStyleName calls" would no longer be accurate, so I replace it with one that says the other style names stay in place.

For the two date checks I keep their structure untouched. `bolIsValidDateFrom` and `bolIsValidtDateTo` are still set exactly as now. The validation message lines and their order stay as they are, and only the label marking goes through the helper. The range check keeps its rule that a valid range resets a label only if that label's own format check passed. I keep the comment that explains this rule and adjust its wording only slightly, since "reset" now clearly means removing the invalid mark and nothing more.

`clearStyles` keeps its role and the same three labels. Each line becomes a call to the helper with `true`. The description label is never marked, so it stays out of `clearStyles` as it is today.

The messages in `htmlValidation`, the return value of `validateEntry`, and the enabling and disabling of the buttons in the add handler do not change. Callers construct the section through the constructor that takes a title, a mandatory flag, a multi flag and the data section, and they look it up by its type name. Neither touches the labels, so nothing changes for them. The new field and helper are private, and no public or protected signature changes.

A few edge cases need checking. If a label is marked by both its format check and the range check in the same call, it ends up with one `header6_invalid` class, not two. If a check passes on a label that was never marked, `removeStyleName` of a missing class does nothing, as it does now. Language changes only call `setText` on the labels, which never touched the class list, so the combobox label text that `onLanguageChange` passes on is unaffected.

A GWT test for this should read the class list of a label before and after validation. It should build the section, record the label's style name, run `validateEntry` on an entry with no observation type, and check that the recorded names are still present together with `header6_invalid`. It should then set a valid type, run `validateEntry` again, and check that the class list equals the recorded one. A second case should type an unparseable date-from and a date-to that makes the range invalid. After the form is corrected, the label should again equal its starting style, which pins down both the double marking and `clearStyles` through `clearComponents`.

@@ -31,6 +31,11 @@
 
 	private static String strLabelPrefix = "section.acuity.assessment.";
 	private static String strRequiredFlag = " *";
+	/**
+	 * Style name marking a label as invalid. It is only ever added to or removed from a label's
+	 * existing style names, never set in their place, so the label keeps its own styling.
+	 */
+	private static String strInvalidStyle = "header6_invalid";
 	/**
 	 * Empty while adding a new entry; holds the table row id while editing one.
 	 */
@@ -254,13 +259,10 @@
 		String strValidationResult = "";
 		// CHECK PARAMETERS
 		// Check acuity scale
-		if (objAcuity.getObservationType() != null && objAcuity.getObservationType().hasValue()) this.lblTriageAcuityScale.removeStyleName("header6_invalid");
-		else {
-			// Marks the label invalid; the matching removeStyleName calls undo it when the field
-			// is valid again.
-			this.lblTriageAcuityScale.setStyleName("header6_invalid"); // set as invalid label
-			bolIsValid = false; // set overall status as invalid
-		} 
+		boolean bolIsValidAcuity = objAcuity.getObservationType() != null && objAcuity.getObservationType().hasValue();
+		// Marks or unmarks the label as invalid; its other style names stay in place either way.
+		this.setLabelValid(this.lblTriageAcuityScale, bolIsValidAcuity);
+		if (!bolIsValidAcuity) bolIsValid = false; // set overall status as invalid
 		// Check date from
 		boolean bolIsValidDateFrom = true;
 		// The raw text is validated rather than getValue(), because a DateBox returns null for
@@ -268,37 +270,38 @@
 		// argument lets an empty field count as valid.
 		boolean isValid = this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false); // can be null
 		if (!isValid) {
-			this.lblDateFrom.setStyleName("header6_invalid");
+			this.setLabelValid(this.lblDateFrom, false);
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date") + "<br/>";
 			bolIsValid = false;
 			bolIsValidDateFrom = false;
 		}
-		else this.lblDateFrom.removeStyleName("header6_invalid");
+		else this.setLabelValid(this.lblDateFrom, true);
 		// Check date to
 		boolean bolIsValidtDateTo = true;
 		isValid = this.getDateTimeMapper().validateDate(this.datDateTo.getTextBox().getText(), false); // can be null
 		if (!isValid) {
-			this.lblDateTo.setStyleName("header6_invalid");
+			this.setLabelValid(this.lblDateTo, false);
 			// If both dates are unparseable, the same message appears twice, once per field.
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date") + "<br/>";
 			bolIsValid = false;
 			bolIsValidtDateTo = false;
 		}
-		else this.lblDateTo.removeStyleName("header6_invalid");
+		else this.setLabelValid(this.lblDateTo, true);
 		
 		// Check range
 		isValid = this.getDateTimeMapper().validateDateRange(objAcuity.getEffectiveTime(), objAcuity.getEndTime());
 		if (!isValid) {
-			this.lblDateFrom.setStyleName("header6_invalid");
-			this.lblDateTo.setStyleName("header6_invalid");
+			// A label already marked by its format check above keeps a single invalid mark.
+			this.setLabelValid(this.lblDateFrom, false);
+			this.setLabelValid(this.lblDateTo, false);
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + this.getLanguageProperties().getString("message.invalid.date.range") + "<br/>";
 			bolIsValid = false;
 		}
 		else {
-			// A label is only reset if its own format check passed, so a valid range never clears
-			// the mark set for an unparseable date above.
-			if (bolIsValidDateFrom) this.lblDateFrom.removeStyleName("header6_invalid");
-			if (bolIsValidtDateTo) this.lblDateTo.removeStyleName("header6_invalid");
+			// A label only loses its invalid mark if its own format check passed, so a valid range
+			// never clears the mark set for an unparseable date above.
+			if (bolIsValidDateFrom) this.setLabelValid(this.lblDateFrom, true);
+			if (bolIsValidtDateTo) this.setLabelValid(this.lblDateTo, true);
 		}
 		this.htmlValidation.setHTML(strValidationResult);
 		return bolIsValid;
@@ -306,9 +309,22 @@
 	
 	private void clearStyles() throws Exception {
 		// SET LABELS AS VALID
-		this.lblTriageAcuityScale.removeStyleName("header6_invalid");
-		this.lblDateFrom.removeStyleName("header6_invalid");
-		this.lblDateTo.removeStyleName("header6_invalid");
+		this.setLabelValid(this.lblTriageAcuityScale, true);
+		this.setLabelValid(this.lblDateFrom, true);
+		this.setLabelValid(this.lblDateTo, true);
+	}
+	
+	/**
+	 * Marks a label as valid or invalid. The invalid style is added next to the label's existing
+	 * style names and removed again on its own, so the label's normal styling is never lost.
+	 * Marking an already invalid label again has no further effect.
+	 * 
+	 * @param lblLabel The label to be marked.
+	 * @param bolIsValid True to remove the invalid mark, false to set it.
+	 */
+	private void setLabelValid(Label lblLabel, boolean bolIsValid) {
+		if (bolIsValid) lblLabel.removeStyleName(AcuityAssessmentSection.strInvalidStyle);
+		else lblLabel.addStyleName(AcuityAssessmentSection.strInvalidStyle);
 	}
 
 	@Override
